When there are no reminders, the reminder screen shows just a title bar and an empty area. Nothing tells the user that the list is empty rather than still loading, or how to add a reminder. The same blank screen appears after the last reminder is deleted.

The screen should show a short hint in the current language whenever the list has no rows. It should say there are no reminders yet. Tapping the hint should open the same add-reminder dialog as the add button. The hint must disappear as soon as a reminder exists.

Today `onCreate` finds `reminderList`, sets up the quick-action popup and calls `refreshList`. `refreshList` queries every reminder with `getReminders(null, -1)`, wraps the cursor in a `SimpleCursorAdapter` and sets that adapter on the list. Nothing in the activity looks at how many rows came back.

When the cursor is empty the `ListView` draws nothing. The user sees the title, the add and menu buttons, and a blank area. The only way in is the small add icon in the title bar, and nothing on the screen points to it. The same thing happens after the last reminder is removed through the delete confirmation, because that path also ends in `refreshList`.

`ListView` already has what is needed. `setEmptyView` takes a view in the same hierarchy. Whenever the adapter is set or its data changes, the list shows that view and hides itself if the adapter has no items, and does the reverse otherwise. `refreshList` builds a fresh adapter and calls `setAdapter` every time, so once an empty view is registered, every add, edit, toggle and delete that goes through `refreshList` also updates the hint. For the add path, the header comment says `refreshList` runs after every add, so `MainHelper`'s dialog probably calls back into it; that is worth checking.

The other option is to count rows in `refreshList` and switch visibilities by hand, which means new logic in a method that is only about binding. The built-in empty view keeps `refreshList` untouched apart from its comment. It also keeps the rule in one place: the hint tracks the adapter, not a count taken at one moment.

The activity layout probably has no empty-state view, and I would rather not depend on layout changes for this. So I build a `TextView` in code once in `onCreate` and insert it into the list's parent, just after the list. It uses `MATCH_PARENT` width and height so it takes the list's space while the list is gone. `addView` with plain `ViewGroup.LayoutParams` is safe whatever the parent's type, because the parent converts parameters it does not accept. The view starts `GONE`; `setEmptyView` then sets its visibility when the adapter arrives.

The hint uses the loaded typeface `tf`, centred text, a grey colour, 16 sp text and 24 dp padding converted with the display density. Its text comes from `LocaleText.chooseByLanguage`, like most other strings here. In Farsi it says no reminder has been stored yet and to tap here to add one; in English it reads "No reminders yet. Tap here to add one."

The hint must be created before the first `refreshList`, so the first adapter already sees it. It must also come after `tf` is loaded and `reminderList` is found. I call it between `setupQuickActions()` and `refreshList()` and update the comment there to say so.

Tapping the hint should do what the add button does. The add button currently calls `MainHelper.showReminderDialog(ReminderActivity.this, 0, 0, "0", null, "", "", "")` inline, and copying that call would risk the two drifting apart. I move the call into a small `openAddReminder` method, together with the comment explaining its arguments. Both the button listener and the hint's click listener call it. The button's behaviour is unchanged: same dialog, same arguments.

I also add a `emptyText` field so the hint survives past `onCreate`, and two imports, `Gravity` and `ViewGroup`. The class header comment now mentions the empty-list hint among what `onCreate` builds. The `refreshList` comment notes that setting the adapter is what switches between rows and the hint. No public name changes. Other classes only start this activity by class through an `Intent`, and that still works the same.

Edge cases. Toggling a reminder does not change the row count, so the hint stays hidden, and `refreshList` only re-evaluates it. Deleting the last reminder gives a new adapter with zero rows, the list goes `GONE` and the hint appears. Tapping it opens the add dialog. If saving there leads to `refreshList`, the new one-row adapter brings the list back and hides the hint. Cancelling the add dialog changes nothing and the hint stays. If the hint is tapped while the side menu is open, the menu's own touch handling probably wins, as it does for the add button now. Because the hint is built once in `onCreate`, a configuration change that recreates the activity builds it again, with no duplicate left in the old hierarchy.

Concretely: with an empty reminders table, the current code ends `refreshList` with an adapter of count 0 and a blank screen. With the change, the same adapter of count 0 makes the list hide itself and the hint show "No reminders yet. Tap here to add one." in English, or the Farsi text when the language is Farsi. With two stored reminders, both versions show the two rows, and the hint stays `GONE` under the new version.

A test should pin a few things down. With zero reminders after `onCreate`, the hint is visible and the list is not. Clicking the hint opens the reminder dialog exactly as the add button does. After inserting a reminder and calling `refreshList`, the list is visible and the hint is gone. After deleting the only reminder through the delete confirmation, the hint comes back. A check in both language settings confirms the two texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored reminders in a list and lets the user add, edit, delete or enable and disable
- * each one. onCreate sets up ads, the side menu and a quick-action popup, then refreshList queries
+ * each one. onCreate sets up ads, the side menu, a quick-action popup and a hint shown while the
+ * list is empty (tapping it opens the add dialog), then refreshList queries
  * the database and binds each row through a custom view binder. Tapping a row's action view runs
  * onClickQuickAction, which stores that row's id and showed text in fields the popup handlers read
  * later, so a row must be chosen before any action runs. The edit and delete dialogs write to the
@@ -24,10 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +75,11 @@
     private QuickAction quickAction;
     private ChannelDatabase channelDatabase;
     private Typeface tf;
+    /**
+     * Hint shown in place of the list while there are no reminders; tapping it opens the add
+     * dialog. Built once in onCreate by setupEmptyView.
+     */
+    private TextView emptyText;
     /**
      * Id of the row chosen last in onClickQuickAction; the edit, delete and toggle actions all act
      * on it. Stays "0" until a row has been chosen.
@@ -169,16 +177,16 @@
         }
 
         // The popup must exist before any row is tapped, and tf is already loaded here for its
-        // typeface; refreshList then loads and binds the rows.
+        // typeface. The empty-list hint must be attached before the first adapter is set, so
+        // refreshList, which then loads and binds the rows, already shows or hides it.
         setupQuickActions();
+        setupEmptyView();
         refreshList();
 
         btnMenuADD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding goes through MainHelper's reminder dialog, not showEditDialog, with zero
-                // numbers, a "0" id, a null and empty texts.
-                MainHelper.showReminderDialog(ReminderActivity.this, 0, 0, "0", null, "", "", "");
+                openAddReminder();
 
             }
         });
@@ -222,7 +230,8 @@
 
     /**
      * Re-queries every reminder and sets a new adapter, so each call rebuilds all rows from the
-     * current database state. It is called after every add, edit, toggle and delete.
+     * current database state. It is called after every add, edit, toggle and delete. Setting the
+     * adapter also makes the list switch between its rows and the empty-list hint.
      */
     void refreshList() {
         m_Cursor = channelDatabase.getReminders(null, -1);
@@ -324,6 +333,43 @@
     }
 
     /**
+     * Opens a form for a new reminder. Adding goes through MainHelper's reminder dialog, not
+     * showEditDialog, with zero numbers, a "0" id, a null and empty texts. Used by both the add
+     * button and the empty-list hint.
+     */
+    void openAddReminder() {
+        MainHelper.showReminderDialog(ReminderActivity.this, 0, 0, "0", null, "", "", "");
+    }
+
+    /**
+     * Builds the hint shown while there are no reminders and places it just after the list in the
+     * list's parent. Registered as the list's empty view, it is shown whenever the adapter has no
+     * rows and hidden otherwise. It uses tf, so it must run after the typeface is loaded.
+     */
+    void setupEmptyView() {
+        emptyText = new TextView(context);
+        emptyText.setTypeface(tf);
+        emptyText.setText(LocaleText.chooseByLanguage("هنوز یادآوری ثبت نشده است. برای افزودن، اینجا را لمس کنید.", "No reminders yet. Tap here to add one."));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddReminder();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) reminderList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(reminderList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reminderList.setEmptyView(emptyText);
+    }
+
+    /**
      * Builds the row popup with three items whose ids 1, 2 and 3 select edit, delete and toggle in
      * the click listener. It uses tf, so it must run after the typeface is loaded in onCreate.
      */
